While a submission is running, the user can still type in the form's three inputs, flip its switch and press submit again. Blocking that today means every screen disables five views itself and then has to remember which of them were already off, or it switches on something that was meant to stay off. The form holder should let a caller lock and unlock the whole form in one step and ask whether it is locked. Unlocking must bring back each control's earlier state, and a decision about the submit button made during the lock must take effect only afterwards.

The holder exposes the form's views as public final fields and, past construction, offers only getRoot. That is enough to read or change one view, but nothing treats the form as a unit. The clearest case where a form has to act as a unit is the time between pressing submit and getting an answer: the three inputs, toggleSwitch and submitButton should all stop responding, then all come back.

It looks as if one call on the container should do it, since formContainer is the root and everything sits under it. It doesn't. On Android, setEnabled on a ViewGroup changes that group's own flag and does not pass it to the children, so formContainer.setEnabled(false) leaves inputOne editable and submitButton pressable. A caller therefore has to address five views by name, and a screen that forgets one has a hole that is easy to miss in review.

Switching them off is the easy half. Switching them on again is where a naive caller goes wrong, because enabled is not always the state they started from. An input may be prefilled and deliberately disabled, and the submit button may be off because the form is incomplete. A loop that sets all five to true at the end loses that. So the holder has to record what it found when the lock began and give back exactly that.

Take a form where inputOne, inputThree, toggleSwitch and submitButton are enabled and inputTwo is disabled. With only the fields available, a caller that sets all five to false and later all five to true ends with inputTwo enabled, which is wrong. With the new setLocked(true), the recorded values are true, false, true, true for the entry controls and true for the button, and every control reads false. After setLocked(false) inputTwo is still false and the other four are true again.

I put this in the holder and not in a helper elsewhere because the holder already knows which views make up the form and has their exact types. A helper would need the same five references passed in, and would need somewhere to keep the recorded states for as long as the lock lasts. The holder lives as long as the views it describes, so the states can sit next to them.

Another way would be to lay a transparent clickable view over the form and let it swallow touches. That stops fingers, but a field that has focus still accepts keys from the keyboard, and accessibility services can still reach the controls beneath. It also gives no visual sign that the form is busy. Disabling the real controls uses the platform's own state, so their disabled appearance comes along without extra work.

The four entry controls are handled alike, so I keep them in one View array with a boolean array of the same length beside it. Both are set up at the end of the constructor, from the same arguments the fields get. The constructor's parameter list stays as it is, so any code that builds the holder directly still compiles, and building the array touches none of the views.

The submit button needs different treatment. Its enabled state usually follows from the content of the form, and a check that started before the lock may finish during it. If that code calls submitButton.setEnabled(true) directly, the button comes alive in the middle of a submission; if it calls it with false, the unlock puts back the older recorded value. Neither is what the caller means. So there is a setSubmitEnabled method that applies the value at once when the form is unlocked, and otherwise keeps it for the unlock.

A second example shows this. The button is enabled, the form gets locked, and a late check decides the form is not valid. With setSubmitEnabled(false) the button, already off, does not change, but the kept value goes from true to false, and setLocked(false) leaves it off. With setSubmitEnabled(true) during the lock, the button reads false until the unlock and true after it. The submitButton field stays public, so its comment has to say which route to take during a lock.

Repeated calls need care. If a second setLocked(true) recorded states again, it would read five disabled controls and overwrite the good values with false, and the form would never come back. So a call that asks for the state the form is already in returns at once. That also makes setLocked(false) on a form that was never locked harmless, which matters because the recorded values are all false at that point. I do not count nested locks: one unlock ends the lock, however many times it was requested.

I limit the lock to the controls that take input by their type: the three EditText fields, the SwitchMaterial and the button. The labels, titles and guidelines have nothing to block. Whether a screen gives one of the icons a click listener still has to be checked; such a screen can ask isLocked in that listener. Disabling the icons here as well would probably change their look on screens where they are only decoration.

The lock belongs to the holder object, not to the views. If the screen is recreated and the layout is inflated afresh, the new holder starts unlocked, and a caller with a submission still running has to lock it again. Two holders bound to the same root would each keep their own record, so only one of them should drive the lock. As with any view state, the calls belong on the main thread, and I see no reason to add synchronization.

Nothing changes for code that does not use the new methods: the holder starts unlocked, and no view's enabled state is touched until setLocked or setSubmitEnabled is called. The comments do need to follow. The header should mention that the holder can lock the form, and the comments on the inputs, the switch and the button should say how the lock affects them, because someone who works with the fields directly will look there first.

A test should build a holder with a mix of enabled and disabled controls, lock it, and check that all five read disabled and isLocked returns true. Unlocking should restore the exact mix. Further cases should lock twice and unlock once, unlock without a lock, and call setSubmitEnabled with both values during a lock, checking that the button stays off until the unlock and then takes the last value given. One more should call setSubmitEnabled on an unlocked form and see it apply immediately.

@@ -4,6 +4,9 @@
  * ResourceIds19 ID through ViewFinder.findChildViewById and casts it to the field's type. A
  * missing child makes bind report that ID and return null, so any binding it returns has every
  * field set. The root ConstraintLayout serves as both root and formContainer.
+ *
+ * The holder can also lock the form, for instance while a submission runs: setLocked disables the
+ * three inputs, the switch and the submit button together and later gives each its earlier state.
  */
 package uz.myid.android.sdk;
 
@@ -35,6 +38,10 @@
      */
     public final View separator;
 
+    /**
+     * Disabled while the form is locked. Change its enabled state through setSubmitEnabled, which
+     * respects the lock; a direct setEnabled call during a lock is overwritten by the unlock.
+     */
     public final EvoButton submitButton;
 
     /**
@@ -49,7 +56,7 @@
 
     /**
      * inputOne to inputThree are the form's three EditText fields, each found by the ID of the
-     * same name.
+     * same name. All three are disabled while the form is locked.
      */
     public final EditText inputOne;
 
@@ -74,6 +81,9 @@
 
     public final AppCompatImageView iconEnd;
 
+    /**
+     * Disabled while the form is locked, like the inputs; its checked state is left alone.
+     */
     public final SwitchMaterial toggleSwitch;
 
     public final AppCompatImageView iconExtra;
@@ -95,6 +105,28 @@
     public final TextView labelFive;
 
     public final TextView labelSix;
+
+    /**
+     * The views through which the user fills in the form. setLocked treats them alike; submitButton
+     * is kept apart because its wanted state can change during a lock.
+     */
+    private final View[] entryControls;
+
+    /**
+     * The enabled state of each entry control when the lock began, under the same index as in
+     * entryControls. Meaningful only while locked is true.
+     */
+    private final boolean[] entryEnabledBeforeLock;
+
+    /**
+     * The enabled state submitButton gets when the lock ends. Meaningful only while locked is true.
+     */
+    private boolean submitEnabledAfterLock;
+
+    /**
+     * False for a new holder, whatever the state of its views.
+     */
+    private boolean locked;
 
     /**
      * Stores each reference as given; bind calls it only after every lookup has returned a view.
@@ -124,6 +156,8 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.entryControls = new View[] {inputOne, inputTwo, inputThree, toggleSwitch};
+        this.entryEnabledBeforeLock = new boolean[this.entryControls.length];
     }
 
     /**
@@ -277,4 +311,52 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Locks or unlocks the form. Locking records the enabled state of the three inputs, the switch
+     * and the submit button and disables them all; unlocking restores what was recorded. Locks are
+     * not counted, so one unlock ends the lock however often it was requested.
+     */
+    public void setLocked(boolean lock) {
+        // Locking twice must not record the disabled states that the first lock produced, and
+        // unlocking an unlocked form has nothing to restore.
+        if (lock == this.locked) {
+            return;
+        }
+        this.locked = lock;
+        if (lock) {
+            this.submitEnabledAfterLock = this.submitButton.isEnabled();
+            this.submitButton.setEnabled(false);
+            // The controls are disabled one by one because disabling formContainer would not reach
+            // its children.
+            for (int i = 0; i < this.entryControls.length; i++) {
+                this.entryEnabledBeforeLock[i] = this.entryControls[i].isEnabled();
+                this.entryControls[i].setEnabled(false);
+            }
+        } else {
+            this.submitButton.setEnabled(this.submitEnabledAfterLock);
+            for (int i = 0; i < this.entryControls.length; i++) {
+                this.entryControls[i].setEnabled(this.entryEnabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true from setLocked(true) until setLocked(false).
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Enables or disables the submit button. While the form is locked the button stays disabled and
+     * the last value given here is applied by the unlock.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (this.locked) {
+            this.submitEnabledAfterLock = enabled;
+        } else {
+            this.submitButton.setEnabled(enabled);
+        }
+    }
 }
